In the grouped service list, a collapsed group's header gives no hint that anything inside it is checked, so users must expand each group to find their choices. Show the number of checked services after the group title, and leave the title alone when there are none.

In the service list the header text is just item0.title, and the only other thing set on it is the expand indicator on its right. The title is the same whether nothing or everything in the group is selected, so a collapsed group hides the user's choices. The adapter already holds what is needed: the group's children through getChild, and the checked services in selection. ServiceSelectionView and SearchTextWatcher both assign groups and selection together, so neither has to supply anything new.

I count on each bind instead of keeping a running total. Those two fields are public and get reassigned from outside, so a stored number could go stale unnoticed. The count asks selection.contains about each child, the same question that decides a row's tick, so header and rows agree after a redraw. The cost is one membership test per service whenever a header is bound, which should be fine for lists a person picks from by hand. A bare number in parentheses also needs no translated string.

Take a group titled "Morning" with three services, two of them in selection. Today the header reads "Morning"; it will read "Morning (2)". With none of them selected it reads "Morning" both before and after. Recycled headers are safe because setText puts the plain title back on every bind before anything is appended, so an old suffix cannot survive or double up. If a search narrows a group, the number covers only the services the group then holds, which matches what expanding it reveals.

Two things about the callers still have to be checked: that toggling a service triggers notifyDataSetChanged, since otherwise the header keeps its old number, and that the assigned selection is never null, because a collapsed header now reads it too. A test should bind one header view with two, then zero, selected services and expect the suffix to appear and then vanish, in both expanded and collapsed states.

@@ -188,6 +188,23 @@
         return 0;
     }
 
+    /**
+     * Counts the services of a mode 0 group that are in selection, using the same contains test
+     * that ticks the child rows, so a header and its rows agree.
+     */
+    private int getCheckedCount(int groupPos)
+    {
+        int checked = 0;
+        for (int childPos = 0; childPos < getChildrenCount(groupPos); childPos++)
+        {
+            if (selection.contains(getChild(groupPos, childPos)))
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public final long getGroupId(int groupPos)
     {
         switch (this.mode)
@@ -240,6 +257,12 @@
 
                 TextView header = (TextView)convertView.findViewById(2131362258);
                 header.setText(item0.title);
+                // The title is reset on every bind, so a recycled header never keeps an old count.
+                int checked = getCheckedCount(groupPos);
+                if (checked > 0)
+                {
+                    header.append(" (" + checked + ")");
+                }
                 // In mode 0 the expand indicator is the header text's right compound drawable
                 // rather than a separate ImageView.
                 header.setCompoundDrawablesWithIntrinsicBounds(0, 0,  (isExpanded ? 2131231062 : 2131231063), 0);
